The transform can build and combine its 3x3 matrix from quads, but it cannot map a point. Anyone who wants to know where a coordinate lands must write the projective arithmetic by hand: multiply by the rows, compute the weight from the third row, then divide. That is easy to get wrong, for example by forgetting the division or swapping the row and column convention. Please add a way to map a single point and a batch of x, y coordinates through the matrix. The result should match the hand-written calculation exactly.

Today the class only produces matrices. computeMatrix fills the nine public fields from four corners, invert replaces them with the adjoint, and multiply puts the argument on the left of the product. Nothing applies the result to a coordinate. Code that uses the class, including its test, computes w as m20·x + m21·y + m22 and then divides the first two row sums by w. Each caller repeats this, and each must know that points are columns (x, y, 1) rather than rows. The matrix is only useful once that step is done, so it belongs with the matrix.

I will add two public methods named transform. The first takes two doubles and returns an android.graphics.PointF. PointF is already imported, and the class already holds PointF fields, so this introduces no new type. The second takes a float array of interleaved x, y pairs and overwrites it in place. A drawing path or a list of mesh vertices can then be mapped without allocating one object per point. Both do their arithmetic in double, just as the fields are stored, and narrow to float only when writing the result. The mapping is therefore as precise as the hand-written version up to that final cast.

I could return a double array or accept PointF arguments instead. But the float-array form matches how point lists are usually handed around on the platform, and the double overload covers callers who already hold doubles. I keep both methods as plain reads of the fields, so neither changes the matrix. Nothing that builds or combines matrices changes, so every existing caller behaves as before.

The division has an edge case. When the weight is zero, the point lies on the vanishing line of the perspective. The class already tolerates infinities instead of throwing: computeMatrix lets invDeterminant become infinity for degenerate quads. I will follow that. Dividing by a zero weight gives infinity or NaN, and the javadoc says so. The only new exception is in the array form. An odd-length array has no valid last pair, so it gets an IllegalArgumentException. Silently skipping the last value, or reading past the end, would both be worse. A null array fails with the usual NullPointerException.

Here is an example with the doubling matrix the affine comment describes. For the square (0,0),(2,0),(2,2),(0,2), the fields are m00 = 2, m11 = 2, m22 = 1 and zero elsewhere. transform(3, 4) gives w = 1 and the point (6, 8). A perspective case: after setMatrix with rows {1,0,0}, {0,1,0}, {1,0,1}, the point (1, 2) gives w = 2 and maps to (0.5, 1). The point (−1, 0) gives w = 0, so x comes out as −Infinity and y as NaN, because 0/0 is NaN. The array form on {1, 2, −1, 0} leaves {0.5, 1, −Infinity, NaN}. Today none of these can be asked of the class directly.

Comments need updating in three places so they do not undersell the class. The file header lists what the class does and should mention the point mapping. The class javadoc shows the matrix layout but never says how points meet it, so I will state the column convention and the division by the third row there. The fromQuads javadoc describes only the order of the product. I will add what it means for a caller: mapping each corner of the first quad through the result lands on the matching corner of the second. That is also what the existing test checks arithmetically.

Tests should pin down four things. The mapped quad corners from fromQuads should come out through transform within the same tolerance the test uses now. The array form should agree with the single-point form pair by pair and overwrite in place. The zero-weight point should give −Infinity and NaN without throwing. An odd-length array should throw IllegalArgumentException. Because results are floats, comparisons of larger coordinates may need a slightly looser tolerance than the double-based checks. The existing assertions read the fields directly and are unaffected.

I will place the new methods after multiply, next to the other matrix operations and before the Object overrides, and they need no new import.

@@ -2,7 +2,8 @@
  * Builds 3x3 projective matrices from four-corner quads and combines them. computeMatrix fills a
  * matrix from a quad's corners and fromQuad returns it. inverseFromQuad returns that matrix's
  * adjoint, and fromQuads multiplies the mapped quad's adjoint by the source quad's matrix. Entries
- * are public fields named by row and column, and a new instance starts as the identity.
+ * are public fields named by row and column, and a new instance starts as the identity. transform
+ * maps a point, or an array of interleaved x, y pairs, through the matrix.
  */
 package perspective;
 
@@ -17,6 +18,8 @@
  * <p>
  * [ m20, m21, m22 ]
  * </code></blockquote>
+ * A point (x, y) is mapped as the column (x, y, 1), and the first two rows are divided by the
+ * third row to give the mapped coordinates.
  */
 public final class PerspectiveTransform implements Cloneable {
     private final double epsilon = 1.0e-10;
@@ -39,7 +42,8 @@
     /**
      * The first eight arguments are the mapped quad's corners and go into inverseFromQuad; the
      * last eight go into fromQuad, and multiply puts that second matrix on the left of the
-     * product.
+     * product. Passing each corner of the first quad to transform gives the matching corner of
+     * the second quad.
      */
     public static PerspectiveTransform fromQuads(double mappedX0, double mappedY0, double mappedX1, double mappedY1, double mappedX2, double mappedY2, double mappedX3, double mappedY3, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
         PerspectiveTransform ret = inverseFromQuad(mappedX0, mappedY0, mappedX1, mappedY1, mappedX2, mappedY2, mappedX3, mappedY3);
@@ -163,6 +167,35 @@
         m22 = t22;
     }
 
+    /**
+     * Maps the point (x, y) as the column (x, y, 1) and divides by the third row. A point whose
+     * weight is zero lies on the vanishing line and comes out as infinity or NaN rather than
+     * throwing.
+     */
+    public PointF transform(double x, double y) {
+        double w = m20 * x + m21 * y + m22;
+        return new PointF((float) ((m00 * x + m01 * y + m02) / w),
+                (float) ((m10 * x + m11 * y + m12) / w));
+    }
+
+    /**
+     * Maps interleaved x, y pairs in place, the same way as transform(double, double). The array
+     * must hold an even number of values.
+     */
+    public void transform(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+
+        for (int i = 0; i < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            double w = m20 * x + m21 * y + m22;
+            points[i] = (float) ((m00 * x + m01 * y + m02) / w);
+            points[i + 1] = (float) ((m10 * x + m11 * y + m12) / w);
+        }
+    }
+
     @Override
     public Object clone() {
         try {
